The EPUB reader always shows book text at its original size, so readers who need larger or smaller text cannot get it. Let the calling screen choose a text size as a percentage, kept between 50 and 200. Callers that choose nothing keep 100%.

applyEpubReaderSettings fills a map of CSS variables for the book pages, and `--BKR__fontSize` is the literal "100%" there. None of the parameters near the end of the signature carries a text size, so a screen that wants to offer larger text has nothing to pass. The hard-coded value is the whole cause, because the variable that controls the size is already written on every call that reaches the map.

I add a trailing Int parameter, `fontSizePercent`, with a default of 100, and build the variable from it. A percentage fits better than a raw CSS string: the present value already has that form, and an Int rules out malformed text or an unexpected unit. Putting the parameter last with a default means that existing calls still compile and still write "100%". I leave the color, column count and script variant alone, since text size is the only choice needed here.

An Int can still be absurd: 0 would probably make the text disappear, and a very large value would leave only a few words on a page. I therefore coerce the value into 50..200 rather than reject it, so a careless caller still gets a readable book. Today every call that reaches the map writes "100%". With the new parameter, 150 writes "150%", 400 writes "200%" and 0 writes "50%". Because the variable is written every time the map is filled, going back to 100 writes "100%" again instead of leaving an earlier size in place. The comment beside that entry says the text is not enlarged, which now holds only for values up to 100, so it has to say that it describes the default.

The parameter is a plain Int and not a State, so a new size takes effect only when the function is called again. The screen has to do that when the reader picks another size. A test should pin down the omitted argument, one value inside the range, both limits and one value beyond each limit, checking the resulting `--BKR__fontSize` string. It probably needs a real or fake reader view to read the variable back, which still has to be checked.

@@ -26,7 +26,11 @@
     isReaderReady: MutableState<Boolean>,
     onTab: () -> Unit,
     viewModel: BookReadViewModel,
-    issueDetail: IssueInfo
+    issueDetail: IssueInfo,
+    // Text size relative to the book's own size, in percent; 100 leaves the text as the book sets
+    // it. Values outside 50 to 200 are moved to the nearer limit. A new size takes effect when this
+    // function is called again.
+    fontSizePercent: Int = 100
 ) {
     val epubValue = epub.value ?: return
     val epubReadView = readerView.value as? EPubReadView ?: return
@@ -45,7 +49,10 @@
         val blue = Color.blue(intColor)
         val alpha = Color.alpha(intColor)
         put("--BKR__textColor", "rgba($red, $green, $blue, $alpha)")
-        put("--BKR__fontSize", "100%") // 文字不放大
+        // Limited to between half and double the book's own size, so that no value can make the
+        // text vanish or leave only a few words on a page.
+        val fontSize = fontSizePercent.coerceIn(50, 200)
+        put("--BKR__fontSize", "$fontSize%") // 默认 100%，文字不放大
         put("--BKR__colCount", "1") // 单列显示
         put("--BKR__fontVariant", "simplified") // 简体输出，不显示繁体
     }
